The payment reply parser only ever answers "item or null", so a screen cannot tell a reply the server refused (status zero or below) from one that arrived without data, or from one that was simply garbled. A payment screen needs that difference to tell the user something sensible. Also, the class comment promises null rather than an exception on an unusable reply, but a data object that cannot be mapped onto the result type still escapes as a runtime exception. A caller should be able to learn the outcome and the server's status alongside the item. The existing parser should keep returning item-or-null and never throw.

Today parseWechatPayResult does all of its work inside one try block. It builds a JSONObject from the text and reads status with getInt. If status is positive and data is not JSON null, it fetches data with getJSONObject and hands its text to a fresh Gson to build a WechatPayResultItem. Every path that does not end in an item ends in the same trailing return null. That covers empty text, a JSONException from malformed text or a missing status, a status of zero or less, a missing or null data field, and data that is not an object.

Collapsing the cases that way is the weakness. The activities that use this parser only get a null back, so a reply the server refused looks exactly like a truncated or corrupted one. A payment flow really wants to say "the server declined" differently from "the reply was unreadable". The status value itself, which is the only signal the server sends about the refusal, is thrown away as soon as it is compared with zero.

There is also a real gap against the documented contract. The catch clause handles JSONException only. The call to gson.fromJson can throw Gson's own JsonSyntaxException, a subclass of JsonParseException and an unchecked exception, when the data object has a shape Gson cannot map onto WechatPayResultItem. That exception passes straight through the catch and out to the activity. This happens even though the header comment says the method yields null rather than throwing.

I want a second entry point that returns a small value object instead of a bare item. It carries a state, the status as read from the reply, and the item. The state is one of EMPTY, MALFORMED, REJECTED, NO_DATA or OK. The existing parseWechatPayResult then becomes a one-line delegate that returns the item field. The item is set only when the state is OK, so the wrapper returns exactly what it returns today for every reply that works today. The new path is opt-in. I am keeping the name and signature of parseWechatPayResult because four activities call it and must keep compiling and behaving the same.

I considered making parseWechatPayResult itself throw a checked exception carrying the reason. That would break every existing caller, and it would contradict the "null rather than throwing" promise that callers probably rely on. I also considered reading an error message key from the reply. Nothing in this class tells me what the server calls such a field, so I stay with what the parser already reads: status and data. The enum plus the raw status gives callers enough to branch on without inventing any part of the protocol.

Inside the new method I split the checks so each failure gets its own state, while keeping a single try block in the file's style. Null or empty text returns EMPTY before any parsing. The status variable starts at 0 outside the try, so a JSONException from the constructor or from getInt leaves it at 0 and the method falls through to MALFORMED. A status of zero or less returns REJECTED with that status. When isNull reports data as missing or JSON null, the result is NO_DATA. Instead of getJSONObject, which throws on a non-object, I use optJSONObject and treat a null result as MALFORMED. That keeps the old outcome of null for the wrapper but records the status that was read. Around fromJson I add a catch for JsonParseException next to the JSONException catch, both printing the stack trace as the file already does. A null coming back from Gson is also treated as MALFORMED, so OK always means a non-null item.

Two examples. For the text {"status":0}, the present code reads status 0, fails the greater-than-zero test and returns null. Under the new code parseWechatPayReply gives state REJECTED with status 0 and no item, and parseWechatPayResult still gives null. For {"status":1,"data":"abc"}, the present code throws a JSONException inside getJSONObject, catches it and returns null. The new code finds optJSONObject returning null and reports MALFORMED with status 1, and the wrapper still returns null. A reply whose data object holds a value Gson cannot convert for one of the item's fields would today crash the calling activity. It now yields MALFORMED and a null from the wrapper. That is the one change an existing caller can notice, and it is what the class comment already promises.

Besides the method itself, the file needs an import of com.google.gson.JsonParseException. The value types can sit as a public nested enum and a public static class at the end of the class, with final fields and a package-private constructor, so only code in this package can create them. The class-level comment and the parseWechatPayResult javadoc need updating: the javadoc should list the Gson mapping failure among the null cases and point to the richer method, and the header should mention that the reply can also be decoded with its outcome. The submitWechatPay and requestWechatId request builders do not change at all, because the parameters they send are part of the server protocol.

A test should pin the states. Pass null and the empty string and expect EMPTY with status 0. Pass non-JSON text, and JSON with no status, and expect MALFORMED with status 0. {"status":0} and {"status":-1} should give REJECTED with their own statuses. {"status":1} and {"status":1,"data":null} should give NO_DATA. A string or array in data should give MALFORMED with status 1. A valid data object should give OK with a non-null item. For every one of these, the test should also assert that parseWechatPayResult returns the same item, or null, and never throws.

@@ -3,7 +3,8 @@
  * Both request methods read the stored f_id from PreferencesHelper and add the fixed cid and token
  * pairs. They then hand the list to the inherited requestJson together with the caller's Handler.
  * The JSON that comes back can be turned into a WechatPayResultItem by parseWechatPayResult, which
- * yields null rather than throwing on an unusable reply.
+ * yields null rather than throwing on an unusable reply. parseWechatPayReply decodes the same JSON
+ * but also reports why no item could be produced, together with the status the server sent.
  */
 package cn.zallelio.qdmedical160.network;
 
@@ -15,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,28 +29,49 @@
 
     /**
      * Returns null for null or empty text, a missing or non-positive status, a missing or
-     * JSON-null data field, or data that is not an object. For example {"status":1,"data":{...}}
-     * yields an item while {"status":0} yields null.
+     * JSON-null data field, data that is not an object, or data that Gson cannot map onto a
+     * WechatPayResultItem. For example {"status":1,"data":{...}} yields an item while
+     * {"status":0} yields null. Use parseWechatPayReply to learn which of these cases applied.
      */
     public static WechatPayResultItem parseWechatPayResult(String json) {
-        if (json != null && json.length() > 0) {
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                if (jsonObject.getInt("status")>0) {
-                    if(!jsonObject.isNull("data")){
-                        JSONObject jobj = jsonObject.getJSONObject("data");
-                        Gson gson = new GsonBuilder().create();
-                        WechatPayResultItem result = gson.fromJson(jobj.toString(),
-                                WechatPayResultItem.class);
-                        return result;
-                    }
+        return parseWechatPayReply(json).item;
+    }
 
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+    /**
+     * Decodes a payment reply and reports its outcome. The item is set only when the state is
+     * OK; status holds the server's status value once it could be read and 0 before that.
+     */
+    public static PayReply parseWechatPayReply(String json) {
+        if (json == null || json.length() == 0) {
+            return new PayReply(PayReplyState.EMPTY, 0, null);
+        }
+        int status = 0;
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            status = jsonObject.getInt("status");
+            if (status <= 0) {
+                return new PayReply(PayReplyState.REJECTED, status, null);
             }
+            if (jsonObject.isNull("data")) {
+                return new PayReply(PayReplyState.NO_DATA, status, null);
+            }
+            JSONObject jobj = jsonObject.optJSONObject("data");
+            if (jobj == null) {
+                return new PayReply(PayReplyState.MALFORMED, status, null);
+            }
+            Gson gson = new GsonBuilder().create();
+            WechatPayResultItem result = gson.fromJson(jobj.toString(),
+                    WechatPayResultItem.class);
+            if (result == null) {
+                return new PayReply(PayReplyState.MALFORMED, status, null);
+            }
+            return new PayReply(PayReplyState.OK, status, result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
         }
-        return null;
+        return new PayReply(PayReplyState.MALFORMED, status, null);
     }
 
     public static void submitWechatPay(Context context, String pay_method, String order_type, String amount,
@@ -93,4 +116,31 @@
                 false, handler);
     }
 
+    /** Outcome of decoding a payment reply. */
+    public enum PayReplyState {
+        /** The reply text was null or empty. */
+        EMPTY,
+        /** The reply was not usable JSON, had no readable status, or its data could not be decoded. */
+        MALFORMED,
+        /** The status was zero or negative. */
+        REJECTED,
+        /** The status was positive but data was missing or JSON null. */
+        NO_DATA,
+        /** The data decoded into a WechatPayResultItem. */
+        OK
+    }
+
+    /** A decoded payment reply: its state, the server status and, for OK only, the item. */
+    public static class PayReply {
+        public final PayReplyState state;
+        public final int status;
+        public final WechatPayResultItem item;
+
+        PayReply(PayReplyState state, int status, WechatPayResultItem item) {
+            this.state = state;
+            this.status = status;
+            this.item = item;
+        }
+    }
+
 }
